The graph panel's radio menu items come in families: scaling, per-graph scale adjustment, x-axis time, number of graphs shown, number style, resolution, which graphs' data is shown, debug on/off and image on/off. Nothing in the menu holder makes the items of one family exclusive. Two resolutions, or debug on and off, can be ticked at the same time unless every caller builds its own button groups. The menu holder should be able to make each family behave as a single choice once its items are in place. It should also be safe to do this again after items are replaced.

Today the class is a passive holder. Its header comment says nothing in it creates, adds or wires any component. The comments on the radio fields repeat the point family by family. The comment above autoScalingMenuItem says radio items are only exclusive inside a ButtonGroup and that this class creates no group. The ON/OFF pair for AdjustScalePerSelectedGraphMenu, the whole-graph and show-N items, and the debug and image pairs all carry the same caveat. The only behaviour in the class is the debug level, which the constructor sets and the getter and setter expose.

The cause of the gap is simple. A JRadioButtonMenuItem is just a toggle with a round indicator. Swing only makes a set of them exclusive when they share a ButtonGroup. Every family in this class is declared as loose fields, so exclusivity depends on each caller remembering to build the right groups with the right members. Those members are exactly what this class knows best. The families are already laid out here as adjacent fields: the six resolution items, elapsedTimeMenuItem and absoluteTimeMenuItem, the two show-data items, and the others. That makes this class the natural owner of the grouping.

I want one public method that the panel calls after it has assigned the radio fields. It puts each family into its own ButtonGroup. There are nine families. autoScalingMenuItem with sameScalingMenuItem. AdjustScalePerSelectedGraphMenuOn with AdjustScalePerSelectedGraphMenuOff. elapsedTimeMenuItem with absoluteTimeMenuItem. wholeGraphMenuItem with the show1 to show16 items. defaultNumberMenuItem with customNumberMenuItem. The six resolution items. showdataofselectedpanelonly with showdataofalldisplayedgraphs. The debug pair. The image pair. lineChart has no partner among the fields and stays alone. So does checkedForVisibleResolutionOnPanels, which is a check box whose own comment says it toggles independently.

One alternative would be to build the groups in the constructor. That cannot work, because the constructor runs while every menu field is still null, and the constructor comment promises exactly that. Another alternative is lazy grouping inside a getter per family. That would scatter nine getters over the file and still leave the caller to trigger each one. A single explicit call after assignment fits how the class is used. The fields are filled from outside, so the outside code knows when they are ready. The call is also opt-in. Callers that already build their own groups keep working exactly as before, because nothing runs unless they ask for it.

The groups themselves live in private ButtonGroup fields, one per family. Each starts null and is only set by the new method, so the constructor comment stays true. These fields are private and have no accessors, so no other code can come to depend on their names. A small private static helper does the per-family work. It takes the previous group for that family and the items in display order, and returns a fresh group.

Calling the method twice has to be handled, because fields are public and a panel may swap an item after rebuilding a menu. If I simply built new groups, the old group would still list the replaced items. An old item that is still referenced could then clear a selection in a group nobody uses anymore. So the helper first empties the previous group. I copy getElements into a list with Collections.list before calling remove, because the enumeration walks the group's internal vector and removing while walking it would skip elements. ButtonGroup.remove clears the group's selection if that item was selected. It leaves the item's own selected state alone, so nothing visible flips during the rebuild.

Null fields are the other edge case. The class comments already tell readers to check menu fields for null. A panel that builds only some menus, for example one without a debug menu, will leave those radio fields null. ButtonGroup.add would ignore a null anyway, but the helper skips null items explicitly. A family whose fields are all null just gets an empty group.

Pre-existing selections need thought too. When a selected button is added to a ButtonGroup that already has a selection, Swing clears the newly added button. The order in which I pass the items therefore decides who wins. Suppose showDebugOnMenuItem and showDebugOffMenuItem are both selected before the call. Today both stay ticked. After grouping, showDebugOnMenuItem, passed first, stays selected and showDebugOffMenuItem is cleared. I document that the first selected item in the listed order survives. I keep the order the fields are declared in, which matches how the menus read. I deliberately do not pick a default selection when none is set. The comment above the whole-graph items notes that nothing fixes the initial choice, and choosing one here would change what the panel shows at start.

A concrete run shows the difference in ordinary use. Take resolutionFor10MenuItem selected and the user then clicking resolutionFor60MenuItem. Under the present lines, unless a caller grouped them, both report isSelected true afterwards. The panel then has to guess which resolution is meant. Once the method has run, clicking resolutionFor60MenuItem makes the group's model deselect resolutionFor10MenuItem, so exactly one resolution reports selected. A partly filled family works too. If only autoScalingMenuItem is assigned and sameScalingMenuItem is null, the scaling group holds one item and the call does not throw.

One limit I should state rather than hide: if some outside code has already put these items into its own ButtonGroup, the new call moves them into this class's groups. ButtonGroup.add resets the item's model group, but that outside group still lists the item. Such a caller should probably pick one mechanism, and the method comment says the call is meant for panels that do not group the items themselves. I have no reason to believe anything in the program currently does both, but that still has to be checked where the menus are built.

Several comments become false and have to change with the behaviour. The header comment must now say that the class can group the radio families on request, while still creating and assigning no components. The comment above the scaling pair, the AdjustScale ON/OFF comment, the whole-graph comment, and the debug and image comments all claim that no group is created here. Each has to point at the grouping method instead, and still say that no initial selection is fixed. The new imports are ButtonGroup, AbstractButton for the element type of getElements, and java.util.Collections.

A test should pin down several things. It should assign fresh radio items to a family, call the method, and then select each item in turn, asserting that exactly one reports selected. It should check that null fields are tolerated. It should confirm that when two items are preselected, the first in order survives. It should call the method a second time after replacing one field, then show that selecting the old item no longer deselects the new one and that selecting the new one deselects its siblings. Finally it should check that lineChart and checkedForVisibleResolutionOnPanels keep toggling independently.

Nothing else in the class moves. The debug level field, constructor, getter and setter stay as they are. className and every public menu field keep their names, types and null defaults. Code that never calls the new method sees exactly today's behaviour.

@@ -1,13 +1,19 @@
 /*
  * Holds the Swing menu, submenu, radio-button and check-box components that make up a graph
- * panel's menus, plus a debug level. Nothing in the class creates, adds or wires any component:
- * every menu field starts null, and since the class assigns none, any value must be set from
- * outside through the public fields. Only the debug level is set here, by the constructor, and it
- * can be read or replaced later through its getter and setter. Code that reads a menu field should
- * therefore check it for null before use.
+ * panel's menus, plus a debug level. Nothing in the class creates or adds any component: every
+ * menu field starts null, and since the class assigns none, any value must be set from outside
+ * through the public fields. Only the debug level is set here, by the constructor, and it can be
+ * read or replaced later through its getter and setter. Code that reads a menu field should
+ * therefore check it for null before use. Once the radio fields have been assigned,
+ * groupRadioMenuItems() puts each family of radio items into its own ButtonGroup so that only one
+ * item per family can be selected; it skips fields that are still null.
  */
 package com.dorrerio.gui.client;
 
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -158,16 +164,16 @@
 
   public JMenu ScaleMenu = null;
   /**
-   * JRadioButtonMenuItem objects are only mutually exclusive when added to a ButtonGroup, and this
-   * class creates no group, so any pairing of these two items must be set up elsewhere.
+   * JRadioButtonMenuItem objects are only mutually exclusive when added to a ButtonGroup; these
+   * two items share one only after groupRadioMenuItems() has run.
    */
   public JRadioButtonMenuItem autoScalingMenuItem = null;
   public JRadioButtonMenuItem sameScalingMenuItem = null;
 
   public JMenu AdjustScalePerSelectedGraphMenu = null;
   /**
-   * ON and OFF states are kept by separate radio items; as above, making them exclusive needs a
-   * ButtonGroup that this class does not create.
+   * ON and OFF states are kept by separate radio items; as above, they become exclusive once
+   * groupRadioMenuItems() has put them into a shared ButtonGroup.
    */
   public JRadioButtonMenuItem AdjustScalePerSelectedGraphMenuOn = null; // ON
   public JRadioButtonMenuItem AdjustScalePerSelectedGraphMenuOff = null; // OFF
@@ -177,8 +183,8 @@
   public JRadioButtonMenuItem absoluteTimeMenuItem = null;
 
   /**
-   * The whole-graph item and the show-1/2/4/8/16 items are separate fields, and nothing here
-   * groups them or fixes which one is selected at start.
+   * The whole-graph item and the show-1/2/4/8/16 items are separate fields that
+   * groupRadioMenuItems() puts into one group; nothing here fixes which one is selected at start.
    */
   public JRadioButtonMenuItem wholeGraphMenuItem = null;
   public JRadioButtonMenuItem show1GraphMenuItem = null;
@@ -221,13 +227,15 @@
   public JRadioButtonMenuItem showdataofalldisplayedgraphs= null;
 
   /**
-   * The debug on/off radio pair has no group or initial selection set here.
+   * The debug on/off radio pair is grouped by groupRadioMenuItems(); no initial selection is set
+   * here.
    */
   public JRadioButtonMenuItem showDebugOnMenuItem = null;
   public JRadioButtonMenuItem showDebugOffMenuItem = null;
 
   /**
-   * The image on/off radio pair likewise starts with no component and no selection.
+   * The image on/off radio pair likewise starts with no component and no selection, and is
+   * grouped by groupRadioMenuItems().
    */
   public JRadioButtonMenuItem showImageOnMenuItem = null;
   public JRadioButtonMenuItem showImageOffMenuItem = null;
@@ -258,6 +266,20 @@
   public JMenuItem colorBandRedToGreen = null;
   
   /**
+   * One ButtonGroup per family of radio items. Each stays null until groupRadioMenuItems() first
+   * runs, and is replaced by a fresh group every time it runs again.
+   */
+  private ButtonGroup scalingGroup = null;
+  private ButtonGroup adjustScalePerSelectedGraphGroup = null;
+  private ButtonGroup xAxisTimeGroup = null;
+  private ButtonGroup graphCountGroup = null;
+  private ButtonGroup numberGroup = null;
+  private ButtonGroup resolutionGroup = null;
+  private ButtonGroup showDataGroup = null;
+  private ButtonGroup debugGroup = null;
+  private ButtonGroup imageGroup = null;
+
+  /**
    * The 0 default only matters before the constructor runs, since the only constructor always
    * overwrites it.
    */
@@ -286,4 +308,52 @@
   {
     this.debugLevel = debugLevel;
   }  
+
+  /**
+   * Puts each family of radio items into its own ButtonGroup, so that selecting one item of a
+   * family deselects the others. Call it once the radio fields have been assigned; a field that
+   * is still null is left out of its group. Calling it again rebuilds every group from the
+   * current fields, first releasing the items held by the groups built before, so replaced items
+   * do not stay in a stale group. If more than one item of a family is already selected, the
+   * first selected one in the order listed here stays selected and the rest are cleared, which is
+   * how ButtonGroup treats a selected button added to a group that already has a selection.
+   * No selection is made when none is set. lineChart and checkedForVisibleResolutionOnPanels
+   * stand alone and are not grouped. Meant for panels that do not group these items themselves.
+   */
+  public void groupRadioMenuItems()
+  {
+    scalingGroup = regroup(scalingGroup, autoScalingMenuItem, sameScalingMenuItem);
+    adjustScalePerSelectedGraphGroup = regroup(adjustScalePerSelectedGraphGroup,
+        AdjustScalePerSelectedGraphMenuOn, AdjustScalePerSelectedGraphMenuOff);
+    xAxisTimeGroup = regroup(xAxisTimeGroup, elapsedTimeMenuItem, absoluteTimeMenuItem);
+    graphCountGroup = regroup(graphCountGroup, wholeGraphMenuItem, show1GraphMenuItem, show2GraphMenuItem,
+        show4GraphMenuItem, show8GraphMenuItem, show16GraphMenuItem);
+    numberGroup = regroup(numberGroup, defaultNumberMenuItem, customNumberMenuItem);
+    resolutionGroup = regroup(resolutionGroup, resolutionFor10MenuItem, resolutionFor30MenuItem,
+        resolutionFor60MenuItem, resolutionFor300MenuItem, resolutionForAutoMenuItem, resolutionForCustomMenuItem);
+    showDataGroup = regroup(showDataGroup, showdataofselectedpanelonly, showdataofalldisplayedgraphs);
+    debugGroup = regroup(debugGroup, showDebugOnMenuItem, showDebugOffMenuItem);
+    imageGroup = regroup(imageGroup, showImageOnMenuItem, showImageOffMenuItem);
+  }
+
+  /**
+   * Empties the previous group, if any, and returns a new group holding the non-null items in the
+   * order given. Removing an item from the previous group leaves its own selected state as it is.
+   */
+  private static ButtonGroup regroup(ButtonGroup previous, JRadioButtonMenuItem... items)
+  {
+    if(previous != null)
+    {
+      for(AbstractButton button : Collections.list(previous.getElements()))
+        previous.remove(button);
+    }
+
+    ButtonGroup group = new ButtonGroup();
+    for(JRadioButtonMenuItem item : items)
+    {
+      if(item != null)
+        group.add(item);
+    }
+    return group;
+  }
 }
